The script's performFinish and performCancel functions can only answer yes or no. Unlike performNext, performPrevious and requestPageChange, they cannot refuse with an explanation, so the user gets no message saying why finishing or cancelling was blocked. Refusals should be able to carry a message shown to the user.

Today performFinish and performCancel get the script's answer through sh.callBoolean with a null default. A null result runs the base behaviour. True fires FINISH or CANCEL. False returns silently. The "default".equals(b) test compares against a Boolean, so it can never match. The other navigation hooks use sh.callString with a "default" or null fallback, and they treat any text that is neither true nor false as a message, sent out as MESSAGE_UPDATE. A script that wants to say "Name is required" when finish is pressed has no way to do that. Worse, a non-empty string returned from the script is probably coerced to true by the boolean conversion. The wizard would then finish even though the script meant to refuse.

I want finish and cancel to follow the same contract as performNext, without changing what they already do for true and false. So I switch both to sh.callString with "default" as the fallback. True fires the same event as before. False still returns without any event; I deliberately do not copy performNext's null MESSAGE_UPDATE here, because that would change current behaviour. Any other text fires MESSAGE_UPDATE with that text, and the base method is not run. A null result still runs the base behaviour. A missing function or an explicit "default" should now do the same, which finally makes the existing "default" check meaningful. I could instead add a separate script function for finish messages, but the single-return convention is what the script author already knows from the other hooks.

Examples: a script performFinish returning "Name is required" today probably yields Boolean true and fires FINISH. After the change, it fires MESSAGE_UPDATE carrying "Name is required", and no FINISH. A script returning false does nothing, both before and after. The script-side model.finish() route through ScriptWizardScriptIntegration is unaffected.

The comments above both calls describe the old Boolean contract, so I rewrite them. A test should pin down four cases for each of performFinish and performCancel: true fires the finish or cancel event, false fires nothing, plain text fires a MESSAGE_UPDATE with that exact text, and "default" runs the base behaviour.

@@ -78,15 +78,16 @@
 	@Override
 	public void performFinish(){
 		
-			// A null result falls back to the base finish. A Boolean never equals "default", so
-			// only null triggers the fallback.
-			Boolean b = sh.callBoolean(FUNC_PERFORM_FINISH, null, null);
+			// A null result or "default" falls back to the base finish.
+			String b = sh.callString(FUNC_PERFORM_FINISH, null, "default");
 
 			if(b != null && !"default".equals(b)){
 				// A false result cancels the finish silently, and the model's done flag is not
-				// set.
-				if(b ){
+				// set. Any other text also cancels it and is shown as the message.
+				if(sh.isTrue(b)){
 					fireWizardEvent(new WizardEvent(EventTypes.FINISH,this,null));
+				}else if(!sh.isFalse(b)){
+					fireWizardEvent(new WizardEvent(EventTypes.MESSAGE_UPDATE,this,b));
 				}
 				return; //someone else has done the model checks
 			}else{
@@ -98,13 +99,15 @@
 
 	@Override
 	public void performCancel(){
-		// Same contract as finish: a null result runs the base cancel. True fires CANCEL without
-		// setting the model done.
-		Boolean b = sh.callBoolean(FUNC_PERFORM_CANCEL, null, null);
+		// Same contract as finish: a null result or "default" runs the base cancel. True fires
+		// CANCEL without setting the model done; other text (not false) is shown as the message.
+		String b = sh.callString(FUNC_PERFORM_CANCEL, null, "default");
 
 		if(b != null && !"default".equals(b)){
-			if(b){
+			if(sh.isTrue(b)){
 				fireWizardEvent(new WizardEvent(EventTypes.CANCEL,this,null));
+			}else if(!sh.isFalse(b)){
+				fireWizardEvent(new WizardEvent(EventTypes.MESSAGE_UPDATE,this,b));
 			}
 			return; //someone else has done the model checks
 		}else{
